Three editors in the organization unit assignment pane, on the Relations, Project Management and Quality pages, are built with neither an id nor a label. The editor class name is the only thing that identifies them. When one of them fails to appear, or the wrong one does, the log gives no hint of what this pane asked for. With detailed logging on for this class, each build should record these three editors with their page and editor class name. At default log settings nothing extra should appear, and the returned pane must stay exactly as it is.

The pane description links editors to the rest of the program through strings. Most links can probably be followed by an id, but three editors pass null to setId and null to setLabel: the one with class ModelElementRelationshipEditor, the one with PMConfigureLookupsEditor and the one with ModelQualityEditor. For those, the string given to setEditorClass is the only identity they have. Whatever consumes the tree has to resolve that string, and if it goes wrong there is no id to search for and no label on screen to read.

Today the class says nothing about any of this. It imports GridBagConstraints and the model types and has no logger, so a build leaves no trace. Someone looking at an empty Quality page cannot tell from a log whether the spec asked for ModelQualityEditor at all or whether the consumer failed to resolve it. That is the gap I want to close, and I want to close it where the names are set, because here the string is certain to be the one requested.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field named after the class, so it can be switched on for this pane alone. A small private method, logUnboundEditor, takes the page name and the editor class and writes one record at FINE. FINE is the right level because a missing id is intended for these three editors. A warning on every build would be noise about something that is correct.

I considered logging every editor. Editors with an id already have a handle that can be searched for, so a record for each would bury the three that matter under entries of little value. I also considered reading the class name back from the editor, but I only see setters used on these objects here, so I do not rely on a getter existing. Instead each of the three blocks puts the string in a local variable, editorClass, and passes that same variable to both setEditorClass and the log call. The record therefore cannot drift from what is actually set.

The page name does not have that guarantee. It is passed as a literal, and the same text is probably also given to the page node where the page is created. If a page is renamed, the log argument has to follow, and I say so in the comment on the method. A wrong page name would only mislead a reader of the log and would not touch the pane, so I accept this rather than rearrange how the pages are built.

Take the Quality page. Under the present lines the editor gets a null id, the class ModelQualityEditor and a null label, and nothing is logged at any level. Under the new lines the editor receives the same three values, and with FINE enabled the log gains "Page Quality: editor class ModelQualityEditor has no id and no label". For the lookup editor the text is "Page Project Management: editor class PMConfigureLookupsEditor has no id and no label". With the usual INFO threshold neither record appears.

I place the call after setLabel(null), so that both claims in the message already hold when the record is made. The message uses the {0} and {1} placeholders and contains no apostrophes, which would confuse the formatting of parameters. Because formatting is left to the handler, I need no level check around the call; the cost when disabled is one small array per editor. The class comment has to change as well: it says the class has no fields and a single method, which stops being true. The conclusion drawn there, that instances can be shared freely, still stands, because the logger is static and does not influence the result.

A test can attach a handler to the logger of this class, set the level to FINE, call createPane once and expect exactly three records, for Relations, Project Management and Quality in that order, each with its class name as the second parameter. A second call should yield three more. With the level at INFO the handler should receive nothing.

@@ -10,6 +10,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
@@ -20,10 +22,27 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields and a single method, so any instance gives the same result and instances can be
- * created or shared freely.
+ * Has no instance fields and a single public method, so any instance gives the same result and
+ * instances can be created or shared freely. The static logger only reports what is built and
+ * does not influence the returned pane.
  */
 public class OrgUnitAssignmentSpec implements PaneProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(OrgUnitAssignmentSpec.class.getName());
+
+	/**
+	 * Records an editor that is built with neither an id nor a label. The class name is then the
+	 * only thing that identifies the editor, so it is logged together with the page it sits on.
+	 * The level is FINE because leaving out the id is intended for these editors.
+	 *
+	 * @param pageName    name of the page holding the editor; keep it equal to the name set on
+	 *                    the page node
+	 * @param editorClass class name that was set on the editor
+	 */
+	private static void logUnboundEditor(String pageName, String editorClass) {
+		LOGGER.log(Level.FINE, "Page {0}: editor class {1} has no id and no label",
+				new Object[] { pageName, editorClass });
+	}
 
 	@Override
 	public ItemCollection createPane() {
@@ -227,8 +246,10 @@
 				RelationshipEditor editor = new RelationshipEditor();
 				// No id and no label: this editor is not tied to a single property by id.
 				editor.setId(null);
-				editor.setEditorClass("ModelElementRelationshipEditor");
+				String editorClass = "ModelElementRelationshipEditor";
+				editor.setEditorClass(editorClass);
 				editor.setLabel(null);
+				logUnboundEditor("Relations", editorClass);
 				editor.setTooltip(null);
 				editor.setTabIndex(-1);
 				editor.setWidthHint(null);
@@ -676,8 +697,10 @@
 				// The lookup editor has no id and no label, so it is not bound to one property; it
 				// sits in the last row, row 8, beneath the other editors.
 				editor.setId(null);
-				editor.setEditorClass("PMConfigureLookupsEditor");
+				String editorClass = "PMConfigureLookupsEditor";
+				editor.setEditorClass(editorClass);
 				editor.setLabel(null);
+				logUnboundEditor("Project Management", editorClass);
 				editor.setTooltip(null);
 				editor.setTabIndex(-1);
 				editor.setWidthHint(null);
@@ -712,8 +735,10 @@
 			{
 				PropertyEditor editor = new PropertyEditor();
 				editor.setId(null);
-				editor.setEditorClass("ModelQualityEditor");
+				String editorClass = "ModelQualityEditor";
+				editor.setEditorClass(editorClass);
 				editor.setLabel(null);
+				logUnboundEditor("Quality", editorClass);
 				editor.setTooltip(null);
 				editor.setTabIndex(-1);
 				editor.setWidthHint(null);
